The location plugin keeps one location manager for the whole app session, and there is no way to let go of it. Stopping updates resets the coordinates, but the "finished" flag stays true and the manager stays bound to the first activity it was created with. So a game cannot start a fresh, clean location session, for example after its activity is recreated. Please add a call that stops any running updates and discards the current manager, so that the next location call starts from a brand-new state bound to the activity it is given.

NPLocation is a static facade over one NPLocationManager held in the static field mGpsManager. Every entry point except the rationale check first checks the fine-location permission. Then, if mGpsManager is null, it creates the manager from the activity it was handed, and forwards the call. Nothing ever sets the field back to null. Once any call has created the manager, that same object serves every later call for the rest of the process.

That has two effects that the comments in the file already admit. The getLatitude comment says the manager keeps the context it was first created with, so the activity passed to any later call only matters when that call is the one that creates the manager. The getIsFinishGpsEnable comment says the flag becomes true once either listener has received a location since the last start, and that stopLocation does not reset it. A caller that wants to start over after a completed fix therefore has no clean way to do it. stopLocation zeroes the coordinates, but the finished flag stays true. Probably the enable state also keeps whatever the last fix left in it until the next start.

Here is a concrete sequence. A caller does startLocation(activity, true, true), waits for a fix, and sees getIsFinishGpsEnable true and getGpsEnableState at its success value. It then calls stopLocation(activity). After the UI thread runs the stop, getLatitude returns "0.0", yet getIsFinishGpsEnable still returns true. A caller polling that flag to learn when a new session has its first fix gets a stale answer straight away. If the activity was recreated in between, the manager still holds the old one.

What I want is a release operation, exposed as an @NPCallable static releaseLocation(Activity). It stops updates on the current manager and drops the reference. The next getter or start then builds a fresh NPLocationManager bound to the activity it is given. A fresh manager already has exactly the "nothing yet" state the other comments describe. Coordinates read "0.0", the enable state holds the manager's failure constant from creation, and the finished flag is false. So this needs no new reset logic inside the manager, which lives elsewhere and which I would rather not touch.

I considered a narrower fix instead: making stopLocation clear the finished flag. That would change what stopLocation callers see today. It would also need a setter on the manager that may not exist, and it still would not rebind the context. Another option is a plain static setter that nulls the field. But that leaves listeners registered on a manager nobody can reach any more, and they would keep receiving updates with no way to stop them. So release has to stop first and forget second.

The ordering is the subtle part. startLocation and stopLocation do not touch the manager directly. They post a Runnable to the UI thread, and the startLocation comment says plainly that the runnable reads the static field when it runs, not when posted. With release able to null the field, that becomes a real hazard. Suppose a caller calls startLocation and then releaseLocation before the UI thread gets to the posted start. The start runnable would then read mGpsManager as null and throw on the UI thread. Or, if another call has meanwhile created a new manager, it would start the wrong one.

So both existing runnables should capture the manager in a final local at the moment they are posted, and call that local. Behaviour without release does not change. The field is only ever assigned once today, so the local and the field always hold the same object. With release in play, each posted start or stop acts on the manager that was current when the caller asked for it.

Release does the same thing. It copies mGpsManager into a final local, sets the field to null at once on the caller's thread, and posts a runnable that calls stopLocation on the local. The field is cleared synchronously, so any getter called right after release already creates and reads a fresh manager. That is the behaviour a caller polling getIsFinishGpsEnable needs. The stop itself runs on the UI thread, the same thread that registered the listeners, as the stopLocation comment requires.

Runnables posted through runOnUiThread from the same caller run in order. Take the sequence start, then release. The captured start runs first on the old manager, then the release's stop removes what it registered. No listener is orphaned. Take release, then start. The old manager's stop runs first, then the new manager's start, and the two do not interfere.

There are two edge cases. If mGpsManager is already null, there is nothing to stop. Release should simply return rather than create a manager just to stop it, because stopping a fresh manager would only reset coordinates nobody can read. The second case is the permission check. Every other call checks permission and bails out with a warning. Release neither creates a manager nor requests updates. It only tears down what earlier permitted starts set up, so I leave the check out. Blocking the teardown would be the wrong result in any state where a manager exists but the check fails. That makes release a second exception to the rule stated in the header comment, so that comment needs updating, as does the javadoc on the field, which should say the manager lives until released.

Several other comments become false or incomplete and need mending. The one in startLocation about the runnable reading the field at run time is replaced by one explaining the capture. The getLatitude remark about the activity mattering only on creation should mention that release makes the next call create the manager again. The getIsFinishGpsEnable remark should say that stopLocation does not reset the flag but a release followed by any call starts it from false. The "once" note next to manager creation in startLocation is still accurate between releases, so I leave it.

Replaying the earlier sequence with the new method shows the difference. After start, a fix, and then releaseLocation(activity), a call to getIsFinishGpsEnable(activity) creates a new manager and returns false immediately. getLatitude returns "0.0" from that fresh manager without waiting for the UI thread. getGpsEnableState returns the creation-time failure constant instead of the old success value. Today the same sequence, using stopLocation in place of release, gives true, "0.0" after the posted stop runs, and the old enable state. Every existing call keeps its current results, including the getters after stopLocation, because nothing in those paths changes except where the runnable gets its manager reference.

A test should cover several things. After a completed fix, releaseLocation followed by getIsFinishGpsEnable must return false. getLatitude and getLongitude right after release must be "0.0". A startLocation after release must again lead to a fix and the finished flag. Calling releaseLocation when no manager exists must not throw. A start immediately followed by a release, before the UI thread has drained, must not throw on the UI thread. I would also confirm that release works when permission is denied, since it skips the check.

@@ -3,9 +3,11 @@
  * permission and then forwards to a single NPLocationManager kept in a static field and created on
  * first use. startLocation and stopLocation post their work to the activity's UI thread and return
  * at once. The getters read the manager's current values synchronously on the caller's thread.
- * When the permission is missing, every call except the rationale check logs a warning and returns
- * a fallback: nothing, an empty string, false or 0. Coordinates read before a fix has arrived come
- * back as "0.0".
+ * When the permission is missing, every call except the rationale check and releaseLocation logs a
+ * warning and returns a fallback: nothing, an empty string, false or 0. Coordinates read before a
+ * fix has arrived come back as "0.0".
+ * releaseLocation stops the current manager on the UI thread and drops it at once, so the next call
+ * creates a fresh manager bound to the activity it is given.
  */
 package jp.torrevia.neptune.plugin.location;
 
@@ -21,7 +23,7 @@
 public class NPLocation {
 
     /**
-     * ロケーションクラス
+     * ロケーションクラス (created on first use, kept until releaseLocation clears it)
      */
     private static NPLocationManager mGpsManager;
 
@@ -77,13 +79,16 @@
         if(mGpsManager == null)
             mGpsManager = new NPLocationManager(mActivity);
 
+        // The manager is taken when posted, so a releaseLocation before the UI thread runs this
+        // still starts (and then stops) the manager this call was made for.
+        final NPLocationManager manager = mGpsManager;
+
         // UIThrerad生成
         mActivity.runOnUiThread(new Runnable(){
-            // The runnable reads the static field when it runs, not when posted.
             @Override
             public void run(){
                 // GPS取得開始
-                mGpsManager.startLocation(isGps, isNetwork);
+                manager.startLocation(isGps, isNetwork);
             }
         });
     }
@@ -102,6 +107,10 @@
         // ロケーションクラス生成
         if(mGpsManager == null)
             mGpsManager = new NPLocationManager(mActivity);
+
+        // Taken when posted, like in startLocation, so a later releaseLocation cannot leave this
+        // runnable without a manager.
+        final NPLocationManager manager = mGpsManager;
 
         // UIThrerad生成
         mActivity.runOnUiThread(new Runnable(){
@@ -111,7 +120,7 @@
             @Override
             public void run(){
                 // GPS取得停止
-                mGpsManager.stopLocation();
+                manager.stopLocation();
             }
         });
     }
@@ -134,7 +143,7 @@
             mGpsManager = new NPLocationManager(mActivity);
 
         // The manager keeps the context it was first created with, so the activity passed here
-        // matters only when this call creates it.
+        // matters only when this call creates it, which is again the case after releaseLocation.
         return mGpsManager.GetLatitude();
     }
 
@@ -234,7 +243,37 @@
             mGpsManager = new NPLocationManager(mActivity);
 
         // True once either listener has received a location since the last start; stopLocation
-        // does not reset it.
+        // does not reset it, but after releaseLocation this call creates a new manager and
+        // starts again from false.
         return mGpsManager.getIsFinishGpsEnable();
     }
+
+    /**
+     * GPS解放
+     *
+     * @param mActivity Activityインスタンス
+     */
+    @NPCallable
+    public static void releaseLocation(final Activity mActivity) {
+        // No permission check: this creates no manager and requests no updates, it only removes
+        // what earlier starts registered.
+        if(mGpsManager == null)
+            return;
+
+        // Detach the manager now, on the caller's thread, so every later call creates a fresh
+        // one bound to the activity it is given, with the state of a new manager.
+        final NPLocationManager manager = mGpsManager;
+        mGpsManager = null;
+
+        // UIThrerad生成
+        mActivity.runOnUiThread(new Runnable(){
+            // Runs after any start or stop posted before this call, since those captured the
+            // same manager when posted, so no listener is left registered.
+            @Override
+            public void run(){
+                // GPS取得停止
+                manager.stopLocation();
+            }
+        });
+    }
 }
